When a prescription number is entered by hand and the result message arrives with no content, the app crashes instead of telling the user anything. This happens for the response (code 2) and for the error (code 3); a blank error text reaches the error display as it is. The user should get a readable message asking them to try again in all these cases. An error that arrives while the screen is already closing should not try to open a dialog. These situations, and messages with unknown codes, should leave a warning in the device log, without any response or error text in it.

The handler turns three message codes into UI actions, and two of them depend on message.obj. Both the response case and the error case call message.obj.toString() directly. The comment in the error case already admits what follows: with a null object, toString throws NullPointerException before any UI work. The handler is meant to run on the main thread, so that exception is not contained anywhere in this class and most likely takes the whole app down.

The error case is the more awkward of the two. It exists to tell the user that something went wrong, yet a failure that arrives without a description turns into a second, worse failure. A sender that has caught an exception and forwards its message can easily end up with null, because exceptions often have no message. Whether the sender here does that still has to be checked, but this class is the last place where the gap can be absorbed, and the user is waiting in front of it.

Take a message with what equal to 2 and obj equal to null. Today the first statement of that case throws and no intent is built. With the new code, textOf returns null, a warning naming code 2 is logged, and the user is shown "No response was received for the prescription number. Please try again." The case then ends before the intent for SydaLioResultActivity is created. Opening the result screen without a response makes no sense, so an absent response is treated as an error and not as an empty result.

Now take what equal to 3 with obj equal to three spaces. Today err is those three spaces and they go straight to showError, which probably yields a dialog with nothing to read. The new code finds the trimmed text empty and substitutes "The prescription number could not be processed. Please try again." A null object takes the same route. An obj such as "Invalid number" is neither null nor blank, so it still reaches showError exactly as it was sent, untrimmed.

I deliberately treat the two cases differently when it comes to blank text. A blank error is useless by definition, so replacing it loses nothing. A blank response is another matter: the comment above that line says the response text is passed on unchanged, and it is the result screen's job to judge what a response means. So only a missing object is rejected there, and an empty string still travels on as it does today.

The error display gains one more condition. An activity that is finishing cannot reliably host a new dialog, and Android can answer the attempt with a BadTokenException. A lookup that fails after the user has backed out runs into exactly that. Since both the error case and the missing-response case now show errors, I put the isFinishing check in one small method, displayError, and let both go through it. The helper may already guard against this itself, which is worth checking, but the check is harmless if so. RxNumberManualEntryActivity passes itself as the activity, so calling isFinishing on the field is safe.

I considered wrapping the whole switch in a catch for RuntimeException. That would stop the crash, but it would also hide genuine programming errors and leave the user with a screen that silently does nothing. I also considered String.valueOf, which is shorter, but it would put the literal word null in front of the user or hand it to the result screen as a response. Checking for the specific missing value keeps the cause clear and lets each case say something fitting.

The two texts are constants in this class. String resources would be the better home if the app is translated, but that reaches into resource files, and the wording can move there later without touching the logic. The warnings go to the platform Log under a short tag. They carry the message code or the reason only, never the response or the error text, because either may contain prescription details. The default branch gets a warning as well: a message with code 7 does nothing today and still does nothing visible, but a mistyped code can now be noticed.

Some things stay outside this change. isFinishing does not cover an activity destroyed for a configuration change; isDestroyed would, but it needs API level 17 and I would have to confirm the minimum version first. The progress dialog is still closed only by code 1, so a sender that posts an empty code 2 is probably expected to have posted code 1 too. The constructor keeps its signature, so the call in the activity needs no adjustment. Four comments do need correcting: the file header, the listener note that mentions only case 3, the remark in case 3 that message.obj must be non-null, and the remark about unknown codes.

Tests should pin down a null obj for code 2, checking that no activity is started and the no-response text is shown, and null and blank obj for code 3, checking the substitute text. An ordinary error text must arrive unaltered, and an empty response must still open the result screen. One further case should have the activity report that it is finishing and confirm that showError is not called.

@@ -1,8 +1,10 @@
 /*
  * Turns messages posted to it into UI actions for manual prescription-number entry. Code 1 closes
  * the progress dialog through the helper, code 2 opens SydaLioResultActivity with the response
- * text, and code 3 passes an error text to the helper's error display. Every value handleMessage
- * needs comes from constructor arguments held in fields, so nothing changes between messages.
+ * text, and code 3 passes an error text to the helper's error display. A message that lacks its
+ * text leads to a general error text instead. Apart from the message itself and fixed texts, every
+ * value handleMessage needs comes from constructor arguments held in fields, so nothing changes
+ * between messages.
  */
 package com.calberel.android.application.scanner.ui.activity.impl.handler;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.calberel.android.application.scanner.ui.activity.impl.SydaLioResultActivity;
 import com.calberel.android.application.scanner.ui.activity.impl.helper.RxNumberManualEntryActivityHelper;
@@ -23,8 +26,20 @@
  */
 public final class RxNumberManualEntryActivityHandler extends Handler
 {
+  private static final String TAG = "RxNumberManualEntry";
+
   /**
-   * Neither listener is used by this class itself. Both are only forwarded to showError in case 3.
+   * Shown when a response message arrives without a response.
+   */
+  private static final String RESPONSE_MISSING_TEXT = "No response was received for the prescription number. Please try again.";
+
+  /**
+   * Shown when an error message arrives without a description of the error.
+   */
+  private static final String ERROR_MISSING_TEXT = "The prescription number could not be processed. Please try again.";
+
+  /**
+   * Neither listener is used by this class itself. Both are only forwarded to showError.
    */
   private DialogInterface.OnClickListener callListener;
   private DialogInterface.OnClickListener clearDataListener;
@@ -47,6 +62,28 @@
     this.isFromHome = isFromHome; 
   }
 
+  /**
+   * Returns the text carried by the message, or null when nothing was attached to it.
+   */
+  private String textOf(Message message)
+  {
+    return message.obj == null ? null : message.obj.toString();
+  }
+
+  /**
+   * Shows the error through the helper. A finishing activity cannot host a new dialog, so the
+   * error is only logged then, without its text because that may hold prescription details.
+   */
+  private void displayError(String err)
+  {
+    if (this.activityContext.isFinishing())
+    {
+      Log.w(TAG, "Error not shown because the activity is finishing");
+      return;
+    }
+    RxNumberManualEntryActivityHelper.showError(this.activityContext, err, this.scanMode, this.origin, this.scannerTitle, this.callListener, this.clearDataListener, this.isFromHome);
+  }
+
   public final void handleMessage(Message message)
   {
     switch (message.what)
@@ -61,7 +98,14 @@
       case 2:
       // The response text is passed on unchanged to SydaLioResultActivity, together with the scan
       // mode, origin, title and home flag this handler was built with.
-      String reponseResult = message.obj.toString();
+      String reponseResult = textOf(message);
+      if (reponseResult == null)
+      {
+        // Without a response there is nothing to open the result screen with.
+        Log.w(TAG, "Message " + message.what + " carried no response text");
+        displayError(RESPONSE_MISSING_TEXT);
+        break;
+      }
       Intent intent = new Intent(this.activityContext, SydaLioResultActivity.class);
       // "Where" and "scanWhere" are fixed values for every result opened from this handler, unlike
       // the other extras, which come from fields.
@@ -77,15 +121,20 @@
       
       
       case 3:
-        // message.obj must be non-null here and in case 2, because toString on null throws
-        // NullPointerException before any UI work.
-        String err = message.obj.toString();
-        RxNumberManualEntryActivityHelper.showError(this.activityContext,err, this.scanMode,this.origin, this.scannerTitle, this.callListener, this.clearDataListener, this.isFromHome);
+        // A missing or blank error text is replaced, so the user always gets something to read.
+        String err = textOf(message);
+        if (err == null || err.trim().length() == 0)
+        {
+          Log.w(TAG, "Message " + message.what + " carried no error text");
+          err = ERROR_MISSING_TEXT;
+        }
+        displayError(err);
       break;
 
-      // Unknown what codes are dropped without any effect.
+      // Unknown what codes have no effect on the UI and are only logged.
       default:
       {
+        Log.w(TAG, "Ignoring message with unknown code " + message.what);
         break;
       }
     }
